The images-to-video test checks the duration bar with a single tap at 20%, which only proves that one spot gives 2.0 s. It does not show that moving further right lengthens each picture, that the far left still gives a usable time, or that the label keeps up after later taps. These should be covered while the rendered video still rests on 2.0 s.

Right now the duration part of the walkthrough opens the popup, lays out its content, taps the seek bar once at 20% of the track, and asserts that `frameDuration` is 2.0 within 0.051. It then checks that the `durationValue` label reads that value with one decimal and the "秒" suffix, and dismisses the popup. That shows one point on the bar is right. It does not show that the bar is a working control. If the mapping ran backwards, clamped everything to one value, or let the left end reach zero seconds, that single tap would still pass. If the label were updated only on the first change, it would pass too.

I want to sweep the bar within the same popup. A tap at the far left, fraction 0, sits on the padding edge, so `touch` lands at x = paddingLeft. That reading must stay above zero, since a picture with no time makes no video, and it must stay below the 2.0 s that 20% gives. A tap at 60% must give more than 2.0 s. The slider probably maps position to duration linearly, because 20% lands on a round 2.0. Even so, I only assert ordering and not exact values there, so the test does not bake in a scale I can only infer. After each tap the label has to match the current `frameDuration`.

The sweep has to end where it started. Further down the test expects a video of about 6.0 s and a caption at 0:00:02.00 to 0:00:04.00, both of which assume 2.0 s per picture. So the last tap goes back to 20%, and I repeat the original tolerance check there. That also proves the bar can come back to a value after leaving it, not just reach it once from the default.

The label check would otherwise appear four times as the same long line. I am moving it into a small private helper that takes the activity and the popup and compares the formatted `frameDuration` with the label text. The assertion itself stays exactly as strict as today: same format string, same suffix, same view id. I am not putting the sweep in a separate test method. The popup only exists after the whole picker flow has run, and repeating that flow for one slider would double the cost of the only test in this class.

For example, under the present code, a bar whose every position mapped to 2.0 s would pass. Under the new checks, the tap at 0 reads 2.0, fails `shortest < 2.0f`, and the assertion message shows "2.0". A correct bar might read something like 1.0 at the left and 3.0 at 60%, pass both ordering checks, and return to 2.0 at 20%. In that case the later ffprobe duration and caption timing checks are unaffected.

@@ -173,8 +173,20 @@
         // A tap at 20% of the track is expected to set 2.0 s per picture, give or take 0.051.
         touch(seek, 0.2f);
         assertEquals(2.0f, convert.frameDuration, 0.051f);
-        // The label shows the duration with one decimal, followed by the unit suffix.
-        assertEquals(String.format("%.1f", convert.frameDuration) + "秒", ((TextView) timePopup.getContentView().findViewById(R.id.durationValue)).getText().toString());
+        assertDurationLabel(convert, timePopup);
+        // The bar reads both ways: the left end still gives each picture some time, further right
+        // gives more, and the label follows every tap.
+        touch(seek, 0f);
+        float shortest = convert.frameDuration;
+        assertTrue(String.valueOf(shortest), shortest > 0 && shortest < 2.0f);
+        assertDurationLabel(convert, timePopup);
+        touch(seek, 0.6f);
+        assertTrue(String.valueOf(convert.frameDuration), convert.frameDuration > 2.0f);
+        assertDurationLabel(convert, timePopup);
+        // Back to 20%, the 2.0 s that the rendered video and captions below are measured against.
+        touch(seek, 0.2f);
+        assertEquals(2.0f, convert.frameDuration, 0.051f);
+        assertDurationLabel(convert, timePopup);
         timePopup.dismiss();
 
         // a caption for the second picture (c)
@@ -239,6 +251,11 @@
         TestMedia.waitFor(() -> true, 0);
     }
 
+    /** The duration label shows the time per picture with one decimal, followed by the unit suffix. */
+    private static void assertDurationLabel(ConvertActivity convert, PopupWindow popup) {
+        assertEquals(String.format("%.1f", convert.frameDuration) + "秒", ((TextView) popup.getContentView().findViewById(R.id.durationValue)).getText().toString());
+    }
+
     /**
      * Taps a seek bar at a fraction of its track, leaving out the padding. For example, width 720
      * and padding 32 on each side give x = 32 + 656 * 0.2 = 163.2 at 0.2.
